Picking an entry type from the search suggestions puts its title in the search field and shows only entries of that type. If the user then types more text after the title, the type restriction is lost and the whole query, title included, is searched as ordinary text, which rarely finds anything. Text typed after the title of a chosen type should search within that type only, using just the added text. Deleting the added text should bring back the full list for the type. Ordinary searches without a chosen suggestion should behave as they do now.

The handler for `SearchSuggestionEvent` sets the entry type's title as the query text and installs `it.entryType.filter` as the `visibilityFilter`. The handler for `SearchEvent` installs a filter of its own, which accepts a `FieldEntry` that passes `searchEvent.predicate`. Both handlers write the same property, so whichever runs last wins, and nothing records that a type was chosen.

The listener makes this worse. `onQueryTextChange` ignores a text that equals one of the type titles, which protects the type filter while the suggestion is being applied. As soon as the text differs by one character, the listener posts a `SearchEvent` built from the complete `newText`. The title that the app itself wrote into the field is then treated as something the user wants to find in the field values.

Take a type titled "Calls" and an entry of that type with the string field "Anna". After the suggestion is picked, the text is "Calls" and the type filter applies. When the user goes on to "Calls anna", the present code passes "Calls anna" to `SearchMatcher.matches` for each string field. That almost certainly does not match "Anna", so the entry disappears. With the new code, `textAfterTypeTitle("Calls anna")` returns "anna", the fields are matched against "anna", and the type filter still applies. An entry of another type with the field "Anna" stays hidden, which is the point of choosing a type first.

The fragment therefore has to remember the choice. I keep the title and the filter in two private properties that are set together in `applyTypeFilter` and cleared together in `clearTypeSelection`. The title is stored as the resolved string rather than the resource id, because it is compared with what stands in the search field.

An alternative that needs no state is to look for any known type title at the start of every query. The listener already goes through `entryTypes`, so that would be easy, but it would change the meaning of ordinary searches. Someone who types "Calls to return" by hand, because those words occur in an entry, would suddenly be searching for "to return" within one type. I want the new behaviour only after a suggestion has really been picked.

The combination itself belongs in the `SearchEvent` handler and not in the posted predicate. The predicate works on a `FieldEntry`, while the type filter is the same kind of function as the `visibilityFilter`, and the handler's lambda has an argument that suits both. I read `selectedTypeFilter` into a local value when the event is handled, so the installed filter does not change its behaviour later when the selection is cleared. With no type chosen, `typeFilter?.invoke(it) != false` is true and the filter accepts exactly what it accepts now. If some other class also posts `SearchEvent`, its search would be narrowed too while a type is chosen; that is probably desirable, but it still has to be checked.

Deleting text needs care. When the user goes from "Calls a" back to "Calls", the present early return would leave the last narrowed filter in place, because it assumes that a bare title always comes from a suggestion. So the listener first asks `textAfterTypeTitle`, and an empty result installs the plain type filter again and reloads from cache. The same branch handles "Calls " with a trailing space, where today a text search for "Calls " replaces the type filter. I trim the remaining text, so spaces around it do not matter.

The title must be followed by a space to count. "Callsign" does not continue the title "Calls", so it drops the selection and becomes an ordinary text search, as it is now. The same happens when the user deletes into the title and leaves "Call". Typing the final letter again does not restore the choice: the title check returns early, and the filter from the search for "Call" stays. That is how a hand-typed title behaves today, and I leave it so.

Type titles can overlap. If "Calls" is chosen and another type is called "Calls missed", typing " missed" produces a text that equals the second title. Without a further condition the early return would swallow this change and keep the filter from the previous keystroke. I therefore let the title check apply only when `typeText` is null, so that "missed" is searched within "Calls".

That overlap also matters when a second suggestion is picked while the first is still remembered. `setQuery` triggers `onQueryTextChange` before the handler has stored the new choice, and "Calls missed" would look like a continuation of "Calls". The handler therefore calls `clearTypeSelection` before `setQuery` and stores the new type afterwards. This also avoids a superfluous reload when the same suggestion is picked again over a narrowed query. I resolve the title outside the `run` block because `applyTypeFilter` needs it as well; this uses the fragment's context, which the listener uses for its comparison too.

The selection must not outlive the search. `clearSearch` installs the filter that accepts everything, so it is the natural place to drop the chosen type, and an empty query leads there through the listener. The order of the remaining steps in the suggestion handler stays the same: set the query, install the filter, load from cache and hide the panel. The comments that describe the `SearchEvent` filter also need the chosen type added, since the predicate is no longer the only condition.

Tests should pin down the sequence with two types that both contain "Anna". After picking "Calls", the text "Calls anna" must show only the call entry, and returning to "Calls" must show every entry of that type. Emptying the field and typing "anna" must show both entries, which proves that the selection is gone. One case should pick "Calls missed" directly after "Calls" and expect the plain filter of the second type. Another should type "Calls anna" without picking anything and expect the complete string to be matched, as it is today.

@@ -4,7 +4,8 @@
  * which builds an EntrySource and an EntryAdapter over the shared `entries` list, wires up swipe,
  * pull-to-refresh, search panel and content fragment, then registers the event handlers. Entry
  * update events copy `timeline.entries` into `entries` and notify the adapter. Search text becomes
- * a SearchEvent predicate that the handler installs as the visibility filter before reloading.
+ * a SearchEvent predicate that the handler installs as the visibility filter before reloading,
+ * combined with the filter of the entry type if one was chosen through a search suggestion.
  * Coroutines run on the main thread under `job`, which lives from `onCreate` to `onDestroy`;
  * handlers are registered on resume and unregistered on pause.
  */
@@ -129,6 +130,13 @@
      */
     private val entries: MutableList<TimelineEntry> = mutableListOf()
 
+    /**
+     * Title and filter of the entry type chosen through a search suggestion. They are set and
+     * cleared together and kept only while the query text still starts with the title.
+     */
+    private var selectedTypeTitle: String? = null
+    private var selectedTypeFilter: ((TimelineEntry) -> Boolean)? = null
+
     // Event handler
     private val eventHandlers = arrayListOf<EventHandler<*>>(
         // Entry updates are handled on the main thread.
@@ -151,10 +159,12 @@
         },
         EventHandler<SearchEvent>(Dispatch.UI) { searchEvent ->
             timeline?.searching = true
-            // Only FieldEntry instances accepted by the search predicate stay visible; the reload
-            // uses `loadEntries(true)`, the cache-only mode per `refresh`'s docs.
+            // Only FieldEntry instances accepted by the search predicate, and by the chosen entry
+            // type if there is one, stay visible; the reload uses `loadEntries(true)`, the
+            // cache-only mode per `refresh`'s docs.
+            val typeFilter = selectedTypeFilter
             timeline?.configuration?.visibilityFilter = {
-                it is FieldEntry && searchEvent.predicate(it)
+                it is FieldEntry && typeFilter?.invoke(it) != false && searchEvent.predicate(it)
             }
             launch { timeline?.loadEntries(true) }
             animatePanel(false)
@@ -164,16 +174,16 @@
             // The entry type's title is set as query text without submitting; `onQueryTextChange`
             // then sees a text equal to a type title and returns early, so the type filter set
             // below is not replaced by a text search.
+            // An earlier choice is dropped first, otherwise the new title could be taken for text
+            // typed after the old one.
+            val title = context?.getString(it.entryType.titleResId)
+            clearTypeSelection()
             searchView?.run {
-                val title = context?.getString(it.entryType.titleResId)
                 setQuery(title, false)
                 clearFocus()
             }
 
-            timeline?.configuration?.run {
-                visibilityFilter = it.entryType.filter
-            }
-            launch { timeline?.loadEntries(true) }
+            applyTypeFilter(title, it.entryType.filter)
             animatePanel(false)
         },
         EventHandler<FilterResetEvent> {
@@ -510,7 +520,35 @@
         PermissionHelper.requestContactPermission(this)
     }
 
+    /**
+     * Remembers the chosen entry type, shows all of its entries and reloads from cache.
+     */
+    private fun applyTypeFilter(title: String?, filter: (TimelineEntry) -> Boolean) {
+        selectedTypeTitle = title
+        selectedTypeFilter = filter
+
+        timeline?.configuration?.visibilityFilter = filter
+        launch { timeline?.loadEntries(true) }
+    }
+
+    private fun clearTypeSelection() {
+        selectedTypeTitle = null
+        selectedTypeFilter = null
+    }
+
+    /**
+     * Returns the trimmed text after the title of the chosen entry type, which is empty for the
+     * bare title, or null if no type is chosen or the query does not continue its title.
+     */
+    private fun textAfterTypeTitle(query: String): String? {
+        val title = selectedTypeTitle ?: return null
+        if (query != title && !query.startsWith("$title ")) return null
+
+        return query.substring(title.length).trim()
+    }
+
     private fun clearSearch() {
+        clearTypeSelection()
         timeline?.configuration?.run {
             // A filter accepting every entry, then a cache reload with the spinner.
             visibilityFilter = { true }
@@ -919,8 +957,22 @@
             // Stored before any early return so the menu can restore it.
             searchQuery = newText ?: ""
 
+            val typeText = textAfterTypeTitle(searchQuery)
+            if (typeText == null) {
+                clearTypeSelection()
+            } else if (typeText.isEmpty()) {
+                // Only the title is left, so the whole type is shown again.
+                animatePanel(false)
+                selectedTypeFilter?.let { applyTypeFilter(selectedTypeTitle, it) }
+                return true
+            }
+
+            // Within a chosen type only the text after its title is searched.
+            val searchText = typeText ?: searchQuery
+
             // Ignore query text change related to selected suggestion
-            if (timeline?.configuration?.entryTypes?.map { context?.getString(it.titleResId) }
+            if (typeText == null && timeline?.configuration?.entryTypes
+                    ?.map { context?.getString(it.titleResId) }
                     ?.contains(newText) == true) {
                 return true
             }
@@ -929,18 +981,18 @@
                 // Non-empty text hides the panel and filters by a predicate that matches any
                 // field: strings directly, Long values as formatted dates, list elements by
                 // `toString`.
-                !newText.isNullOrEmpty() -> {
+                searchText.isNotEmpty() -> {
                     animatePanel(false)
                     timeline?.eventBus?.post(SearchEvent {
                         it.fields.any { field ->
                             when (val fieldValue = field.get()) {
-                                is String -> SearchMatcher.matches(fieldValue, newText)
+                                is String -> SearchMatcher.matches(fieldValue, searchText)
                                 is Long -> context?.let { context ->
-                                    SearchMatcher.matches(DateFormatter.format(context, fieldValue, DateFormatter.DateStyle.DATE), newText)
+                                    SearchMatcher.matches(DateFormatter.format(context, fieldValue, DateFormatter.DateStyle.DATE), searchText)
                                 } ?: false
                                 is List<*> -> {
                                     fieldValue.any {
-                                        SearchMatcher.matches(it.toString(), newText)
+                                        SearchMatcher.matches(it.toString(), searchText)
                                     }
                                 }
                                 else -> TODO()
